When the connect countdown on the scale screen runs out before a reading locks, the screen shows a short failure hint and closes itself. The user has to open it again and start over. Keep the screen open instead: show a connection-failed page in the style of the not-found page, with its retry button leading to a new scan. That retry must not reconnect by itself to the last-used scale, so another one can be picked. Every phase currently repeats its own full set of view changes, so describe the pages in one place. The existing pages must look as they do now.

The countdown ends in onCountdownFinished. If measureLocked is set it returns; otherwise it shows the scale_scan_failed hint and calls finish(). That is abrupt for what is probably a common, harmless situation: the scale has gone to sleep, or nobody stepped on it in time. The hint disappears, the screen is gone, and the only way back is to open it again from wherever the user came from.

The screen already knows how to handle one kind of failure gracefully. When a scan finds nothing, enterNotFoundPhase keeps the activity alive, swaps the animation for a still image, and shows tips and btnRetryScan. A timed-out connection deserves the same treatment, so I want a fourth phase, CONNECT_FAILED, reachable only from CONNECT, with the same arrangement as the not-found page and the failure text as its title.

The obvious way to add it is another function that copies the view block from enterNotFoundPhase and changes two strings. I don't want that. showScanPhase, enterNotFoundPhase and enterConnectPhase each set about the same fifteen views by hand, and a view forgotten in one of them keeps whatever the previous phase left there. A fourth copy makes that mistake more likely, especially since the new page leads back into the scan phase.

So I move the drawing into one renderPhase function that reads the phase field. Most views follow one of three conditions: scanning, connecting, or being on a retry page. The title and description differ in every phase, so those two string ids become properties of the Phase entries. The text colours do not need that: the scan and connect phases use mine_text_primary and questionnaire_picker_normal_out, while the not-found page uses its own two colours, so a choice on the retry-page condition covers all four phases.

I have to keep the existing pages identical. The help link is visible when scanning and on the not-found page and hidden when connecting, so its condition is simply not connecting. tvWeighTip shows in scan and connect but not on the not-found page, so it is the inverse of the retry page. The device list shows only when scanning with at least one item. The feet image, countdown, status line and ivScaleFeet belong to the connect phase alone. The lottie order also matters: today it is made visible before playing, and paused before being hidden, and I keep both orders rather than reduce them to a single visibility assignment.

The status text is the one thing I leave in enterConnectPhase. It starts as scale_connect_searching and is presumably rewritten as the session progresses, so it is progress within the phase rather than a property of it. If renderPhase set it, a later redraw within the phase would wipe out that progress.

For the failure page itself, the order of steps matters. I set the phase to CONNECT_FAILED first and only then stop the session and dismiss the dialog. The header says the BLE callbacks check the phase field to ignore late events, so if stopping the session triggers a disconnect callback, it arrives in a phase that no longer listens. Dismissing the dialog is necessary because it would otherwise lie over the new page, tied to a session that has ended. An unlocked reading in that dialog is lost at the timeout, but it is lost today too, since the whole screen closes.

The device list needs care. Until now a retry probably always started from the not-found page, which is only entered with an empty list. After a failed connection the adapter can still hold the devices from the scan that led to it. The adapter probably applies a new list asynchronously, so clearing it only at the moment of the retry could leave old rows counted when the scan page is drawn. I therefore clear it when the failure page appears, when the list is hidden anyway and there is ample time before anyone taps the button.

The second trap is auto-connect. showScanPhase resets autoConnectAttempted to false every time. Suppose the scale connects, never delivers a locked reading, and its address is the one remembered as last used. With the reset unchanged, the retry would scan, hit the same scale and go straight back into the connect phase, minute after minute, and a user with two scales could never choose the other. So showScanPhase has to look at the phase it is leaving before it overwrites it: coming from CONNECT_FAILED, the flag starts as true and every device goes to the list; coming from anywhere else, it starts as false as it does now. If that scan then finds nothing and the user retries from the not-found page, auto-connect is allowed again, which matches today's behaviour for that page.

Two inputs make the difference concrete. Take a connection where the countdown ends with measureLocked false. Today onCountdownFinished passes the check, shows the hint and finishes the activity. Afterwards the phase becomes CONNECT_FAILED, the title reads scale_scan_failed, tvCountdown is hidden and btnRetryScan is visible; tapping it leads to a scan round with autoConnectAttempted true. If instead measureLocked is true when the timeout arrives, both versions return at the same line and the dialog stays.

I drop the hint on timeout, because the page now carries the same string as its title and showing both would say it twice. For the description I use scale_connect_desc rather than the not-found text, because a device was in fact found; the existing strings suffice, so no new resources are needed. The banner follows the not-found page and stays hidden on both retry pages. That rule sits in applyWeightBannerVisibility, which also runs when the banner loads late, so it has to use the same retry-page condition rather than rely on renderPhase alone.

Callers notice one thing: a timeout no longer brings them back to the front; the user leaves through the back button or retries. RecipePersonalizeActivity and FamilyArchiveDetailActivity both start this screen with a plain activity start, so neither waits for a result from the timeout. The proxy user id is read from the intent, so a retry within the same screen keeps measuring for the same person, which reopening the screen from elsewhere would not guarantee.

A test should pin down that an expired countdown without a lock leaves the activity unfinished, with the retry button visible and the countdown hidden, and that an expired countdown after a lock changes nothing. A second one should retry from the failure page, report the remembered device, and expect it in the list rather than a new connection; the same report after a retry from the not-found page should still connect at once. For the three existing pages, a check of each view's visibility per phase guards the move into renderPhase.

@@ -1,11 +1,12 @@
 /*
- * Runs the body-scale screen as a three-phase flow. It scans for scales over Bluetooth and shows a
+ * Runs the body-scale screen as a flow of phases. It scans for scales over Bluetooth and shows a
  * not-found page if no device appears within ten seconds. When the user taps a device, or a
  * scanned device matches the last-used address, it connects and measures weight. Each phase switch
  * sets the phase field and rewrites the same views, and the BLE callbacks check that field so that
  * late events from an earlier phase are ignored. In the connect phase a 60-second countdown, a
  * weight dialog and a measure session run together; a locked reading stops the countdown, and
- * confirming the dialog hands the result to the weight record screen and closes this one.
+ * confirming the dialog hands the result to the weight record screen and closes this one. If the
+ * countdown ends first, a connect-failed page offers a new scan.
  */
 package com.zalvavel.tangandiet.ui.ble
 
@@ -60,12 +61,18 @@
 
     /**
      * The phase decides which views are visible and which callbacks still act; NOT_FOUND can only
-     * be entered from SCAN, and scanning only starts in SCAN.
-     */
-    private enum class Phase {
-        SCAN,
-        NOT_FOUND,
-        CONNECT,
+     * be entered from SCAN, CONNECT_FAILED only from CONNECT, and scanning only starts in SCAN.
+     */
+    private enum class Phase(val titleRes: Int, val descRes: Int) {
+        SCAN(R.string.scale_scan_searching, R.string.scale_scan_desc),
+        NOT_FOUND(R.string.scale_scan_not_found_title, R.string.scale_scan_not_found_desc),
+        CONNECT(R.string.scale_connect_title, R.string.scale_connect_desc),
+        CONNECT_FAILED(R.string.scale_scan_failed, R.string.scale_connect_desc),
+        ;
+
+        /** True for the pages that stop all work and wait for the user to tap the retry button. */
+        val isRetryPage: Boolean
+            get() = this == NOT_FOUND || this == CONNECT_FAILED
     }
 
     private val mViewModel: RecordViewModel by viewModels()
@@ -87,12 +94,12 @@
     private var weightRecordDialogShown: Boolean = false
     /**
      * Set once the session reports a locked result; after that, live weights and disconnects are
-     * ignored, and the countdown timeout does not close the screen.
+     * ignored, and the countdown timeout does not lead to the connect-failed page.
      */
     private var measureLocked: Boolean = false
     /**
-     * Limits auto-connect to one attempt per scan round; cleared again each time the scan phase is
-     * shown.
+     * Limits auto-connect to one attempt per scan round; cleared again when the scan phase is
+     * shown, except after a failed connection, where the user picks the scale from the list.
      */
     private var autoConnectAttempted: Boolean = false
     private var countDownTimer: CountDownTimer? = null
@@ -194,9 +201,9 @@
     private fun applyWeightBannerVisibility() {
         val banner = weightBanner
         // The banner shows in the scan and connect phases when one is known and is hidden on the
-        // not-found page. This is called on every phase switch and on load, because the banner can
-        // arrive before or after a switch.
-        val show = banner != null && phase != Phase.NOT_FOUND
+        // not-found and connect-failed pages. This is called on every phase switch and on load,
+        // because the banner can arrive before or after a switch.
+        val show = banner != null && !phase.isRetryPage
         mBinding.ivBanner.isVisible = show
         if (!show || banner == null) return
         BannerImageLoader.load(mBinding.ivBanner, banner.resolvedImageUrl, centerCrop = false)
@@ -218,41 +225,21 @@
     }
 
     /**
-     * Clears everything left from an earlier connect attempt (session, dialog, lock and
-     * auto-connect flag) before the scan views are shown; the device list stays visible only if it
-     * already holds devices.
+     * Clears everything left from an earlier connect attempt (session, dialog and lock) before the
+     * scan views are shown; the device list stays visible only if it already holds devices.
      */
     private fun showScanPhase(restartScan: Boolean) {
+        // Read before the phase changes: after a failed connection, auto-connect would lead
+        // straight back to the same scale, so this round counts as already attempted.
+        autoConnectAttempted = phase == Phase.CONNECT_FAILED
         phase = Phase.SCAN
         cancelNotFoundTimer()
         stopMeasureSession()
         dismissWeightDialog()
         weightRecordDialogShown = false
         measureLocked = false
-        autoConnectAttempted = false
-
-        mBinding.clTitle.tvRight.visibility = View.VISIBLE
-        mBinding.tvScanTitle.setText(R.string.scale_scan_searching)
-        mBinding.tvScanTitle.setTextColor(ContextCompat.getColor(this, R.color.mine_text_primary))
-        mBinding.tvScanDesc.setText(R.string.scale_scan_desc)
-        mBinding.tvScanDesc.setTextColor(
-            ContextCompat.getColor(this, R.color.questionnaire_picker_normal_out),
-        )
-
-        mBinding.lottieScan.visibility = View.VISIBLE
-        mBinding.lottieScan.playAnimation()
-        mBinding.ivFeet.visibility = View.GONE
-        mBinding.ivNotFound.visibility = View.GONE
-        mBinding.layoutNotFoundTips.visibility = View.GONE
-        mBinding.btnRetryScan.visibility = View.GONE
-        mBinding.rvDevices.visibility =
-            if (deviceAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        mBinding.tvCountdown.visibility = View.GONE
-        mBinding.tvStatus.visibility = View.GONE
-        mBinding.tvWeighTip.visibility = View.VISIBLE
-
-        applyWeightBannerVisibility()
-        mBinding.ivScaleFeet.visibility = View.GONE
+
+        renderPhase()
 
         // Only a retry passes true; the first scan is left to the permission flow.
         if (restartScan) startBleScan()
@@ -269,29 +256,61 @@
         bleScanner = null
         cancelNotFoundTimer()
 
-        mBinding.clTitle.tvRight.visibility = View.VISIBLE
-        mBinding.tvScanTitle.setText(R.string.scale_scan_not_found_title)
-        mBinding.tvScanTitle.setTextColor(
-            ContextCompat.getColor(this, R.color.scale_scan_not_found_title),
-        )
-        mBinding.tvScanDesc.setText(R.string.scale_scan_not_found_desc)
-        mBinding.tvScanDesc.setTextColor(
-            ContextCompat.getColor(this, R.color.scale_scan_not_found_desc),
-        )
-
-        mBinding.lottieScan.pauseAnimation()
-        mBinding.lottieScan.visibility = View.GONE
-        mBinding.ivFeet.visibility = View.GONE
-        mBinding.ivNotFound.visibility = View.VISIBLE
-        mBinding.rvDevices.visibility = View.GONE
-        mBinding.tvCountdown.visibility = View.GONE
-        mBinding.tvStatus.visibility = View.GONE
-        mBinding.layoutNotFoundTips.visibility = View.VISIBLE
-        mBinding.btnRetryScan.visibility = View.VISIBLE
-        mBinding.tvWeighTip.visibility = View.GONE
+        renderPhase()
+    }
+
+    /**
+     * Reachable only from the connect phase, when the countdown ends without a locked reading. The
+     * phase changes before the session stops, so callbacks caused by the stop are ignored.
+     */
+    private fun enterConnectFailedPhase() {
+        if (phase != Phase.CONNECT) return
+        phase = Phase.CONNECT_FAILED
+        stopMeasureSession()
+        dismissWeightDialog()
+        // Devices of the finished scan round are dropped here, so a retry starts with an empty list.
+        deviceAdapter.submitList(emptyList())
+
+        renderPhase()
+    }
+
+    /**
+     * Redraws every view that depends on the phase. Each view is set on every call, so nothing is
+     * left over from the page shown before.
+     */
+    private fun renderPhase() {
+        val scanning = phase == Phase.SCAN
+        val connecting = phase == Phase.CONNECT
+        val retryPage = phase.isRetryPage
+        val titleColorRes =
+            if (retryPage) R.color.scale_scan_not_found_title else R.color.mine_text_primary
+        val descColorRes =
+            if (retryPage) R.color.scale_scan_not_found_desc else R.color.questionnaire_picker_normal_out
+
+        mBinding.clTitle.tvRight.isVisible = !connecting
+        mBinding.tvScanTitle.setText(phase.titleRes)
+        mBinding.tvScanTitle.setTextColor(ContextCompat.getColor(this, titleColorRes))
+        mBinding.tvScanDesc.setText(phase.descRes)
+        mBinding.tvScanDesc.setTextColor(ContextCompat.getColor(this, descColorRes))
+
+        if (scanning) {
+            mBinding.lottieScan.isVisible = true
+            mBinding.lottieScan.playAnimation()
+        } else {
+            mBinding.lottieScan.pauseAnimation()
+            mBinding.lottieScan.isVisible = false
+        }
+        mBinding.ivFeet.isVisible = connecting
+        mBinding.ivNotFound.isVisible = retryPage
+        mBinding.layoutNotFoundTips.isVisible = retryPage
+        mBinding.btnRetryScan.isVisible = retryPage
+        mBinding.rvDevices.isVisible = scanning && deviceAdapter.itemCount > 0
+        mBinding.tvCountdown.isVisible = connecting
+        mBinding.tvStatus.isVisible = connecting
+        mBinding.tvWeighTip.isVisible = !retryPage
 
         applyWeightBannerVisibility()
-        mBinding.ivScaleFeet.visibility = View.GONE
+        mBinding.ivScaleFeet.isVisible = connecting
     }
 
     private fun enterConnectPhase(device: ScaleScanDevice) {
@@ -309,28 +328,8 @@
         phase = Phase.CONNECT
         measureLocked = false
 
-        mBinding.clTitle.tvRight.visibility = View.GONE
-        mBinding.tvScanTitle.setText(R.string.scale_connect_title)
-        mBinding.tvScanTitle.setTextColor(ContextCompat.getColor(this, R.color.mine_text_primary))
-        mBinding.tvScanDesc.setText(R.string.scale_connect_desc)
-        mBinding.tvScanDesc.setTextColor(
-            ContextCompat.getColor(this, R.color.questionnaire_picker_normal_out),
-        )
-
-        mBinding.lottieScan.pauseAnimation()
-        mBinding.lottieScan.visibility = View.GONE
-        mBinding.ivFeet.visibility = View.VISIBLE
-        mBinding.ivNotFound.visibility = View.GONE
-        mBinding.layoutNotFoundTips.visibility = View.GONE
-        mBinding.btnRetryScan.visibility = View.GONE
-        mBinding.rvDevices.visibility = View.GONE
-        mBinding.tvCountdown.visibility = View.VISIBLE
-        mBinding.tvStatus.visibility = View.VISIBLE
+        renderPhase()
         mBinding.tvStatus.setText(R.string.scale_connect_searching)
-        mBinding.tvWeighTip.visibility = View.VISIBLE
-
-        applyWeightBannerVisibility()
-        mBinding.ivScaleFeet.visibility = View.VISIBLE
 
         // The countdown and dialog start before the session, so the dialog already exists when the
         // first weight arrives.
@@ -584,11 +583,10 @@
     }
 
     private fun onCountdownFinished() {
-        // A locked measurement keeps the screen open; otherwise the timeout closes it with a
-        // failure hint.
+        // A locked measurement keeps its dialog; otherwise the timeout leads to the connect-failed
+        // page, where the user can start a new scan.
         if (measureLocked) return
-        Toaster.showShort(getString(R.string.scale_scan_failed))
-        finish()
+        enterConnectFailedPhase()
     }
 
     override fun onDestroy() {
